Building the upload sometimes leaves a SQLite cursor and database open. In both the learning-progress and the test-progress builders, the cursor and the helper are closed only inside the branch that runs when the query returns at least one row. An empty table, or an exception while walking the rows, leaves both open. Uploads run after every lesson and after a progress reset, so connections can pile up over a session. Both builders should always release what they open, and the maps they return and the exceptions callers see should stay exactly as they are.

Each upload builds two sections from local SQLite data. getHashMapProgressFromDB opens irregular_verbs_words_progress.db through a new DatabaseHelper, queries table_words_progress and walks the cursor. getHashMapTestsFromDB does the same with irregular_verbs_tests.db and the tests table. In both, the calls to cursor.close() and dbHelper.close() sit inside the if (cursor.moveToFirst()) block, after the do-while. So they run only when the query returned at least one row and the loop finished normally.

Two paths skip them. The first is an empty table. moveToFirst() returns false, the whole block is skipped, and the method returns an empty hash_map with the cursor still open and the helper still holding its connection. The second is an exception outside the per-row try/catch. The condition that decides whether a row is sent (cursor.getInt(repeatCalcIndex) and the other two checks in the progress builder, cursor.getInt(is_openIndex) in the tests builder) is evaluated outside that try. If it throws, for example probably because a column is missing and getColumnIndex gave -1, the exception escapes the method with both resources open. A failing moveToNext() has the same effect.

This matters more than a one-off leak because the builders run on every write. writeDB calls both each time the throttle lets an upload through. Lesson2Activity calls writeDBProgress after a lesson, and DialogResetProgress calls it after a reset. Each call creates a fresh DatabaseHelper, so a leaked one is never reused or closed later. After a reset the progress table may well be empty, which is exactly the path that leaks.

Take a progress table with zero rows. Today the method returns {} and leaves the cursor and the database open. With the fix it still returns {}, and both are closed before the return. Now take a tests table with three rows where only one has is_open 1. moveToFirst() is true and the loop runs, so today both are closed and the map has one entry keyed by that test's _id as text. With the fix the result is the same map, and both are closed in the same order, cursor first and then the helper.

The fix is a try/finally around the part that uses the cursor. The try starts at if (cursor.moveToFirst()) and the finally closes the cursor and then the helper. The column index lookups stay before the try. getColumnIndex only returns -1 for a missing column and does not throw, and keeping them outside limits how much code moves. The query itself also stays outside. If getReadableDatabase() or query() throws, there is no cursor to close and the exception propagates just as it does now. Wrapping those calls too would mean a nullable cursor and null checks in the finally, for little gain.

Simply moving the two close calls below the closing brace of the if would fix the empty-table case with fewer changed lines. It would still leak when the row condition throws, though, and it would leave the close calls depending on normal flow. The finally block covers both paths with one structure, and the nested blocks only need one more level of indentation.

I am deliberately not catching anything new. If a row condition throws today, the exception leaves the builder, leaves writeDB before any Firestore request is made, and reaches the caller. That stays the same. Swallowing it here would be worse: the builder would return a partial or empty map, and because set() replaces the whole document, the upload would erase cloud progress. So the only behaviour change is that resources are released. The returned maps, the row filters and the exceptions do not change.

The per-row try/catch that wraps the put calls stays as it is, just indented one level deeper. Both loops keep their contents, the keys put into small_map, and the "" + cursor.getInt(idIndex) key for hash_map. The only difference inside the moved block is the added indentation. The comments inside the loops come along with that indentation and stay accurate.

Two comments need updating. The note above the progress loop says an empty table skips the loop and returns an empty map. That is still true, but it should now also say that the cursor and the database are closed in every case. The javadoc of each builder gets one sentence saying that what it opens is released before it returns, whether or not the table has rows, so a later reader does not move the close calls back inside the branch.

Both builders open a local SQLiteDatabase named db, which hides the Firestore field of the same name. The finally block only touches cursor and dbHelper, so that shadowing does not come into play and I leave it as it is. Closing the helper after the cursor matches the order used today. SQLiteOpenHelper.close() probably closes the underlying database too, so the local db does not need its own close call.

Callers see no difference. writeDBProgress still builds the same three sections and uploads them with set(). The toasts, the throttle in lastUpdate and the read path are untouched, since readDB never opens these databases here. The settings builder works from UserData rather than a cursor, so it needs no change.

A test should pin down three cases for each builder. An empty table should return an empty map and leave the cursor closed. A populated table should return the same filtered map as before, for example only rows with a non-zero is_open for tests, or rows with repeat_calc above 0, is_learning 0 or a non-zero first_repeat_date for progress. A cursor whose row check throws should let the exception through and still leave the cursor and the helper closed. With a mocked or in-memory database, isClosed() on the cursor after each call is the simplest assertion.

@@ -256,7 +256,8 @@
 
     /**
      * Builds the LearningProgress section: one nested map per word row that shows some progress,
-     * keyed by its _id as a string.
+     * keyed by its _id as a string. The cursor and the database helper are always closed before
+     * the method ends, whether the table has rows, is empty, or a row cannot be read.
      */
     private Map<String, Object> getHashMapProgressFromDB(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context, "irregular_verbs_words_progress.db", 1);
@@ -273,30 +274,34 @@
         int nextRepeatDateIndex = cursor.getColumnIndex("next_repeat_date");
 
         // An empty table skips the loop and returns an empty map, which the upload then writes as
-        // an empty section.
-        if(cursor.moveToFirst()) {
-            do {
-                small_map = new HashMap<>();
-                // A row is sent if it has been repeated, or is no longer in learning, or has a
-                // first repeat date. Example: repeat_calc 0, is_learning 1 and first_repeat_date 0
-                // is skipped, while the same row with is_learning 0 is sent.
-                if (cursor.getInt(repeatCalcIndex) > 0 || cursor.getInt(isLearningIndex) == 0 || cursor.getInt(firstRepeatDateIndex) != 0) {
-                    try {
-                        small_map.put("_id", cursor.getInt(idIndex));
-                        small_map.put("is_learning", cursor.getInt(isLearningIndex));
-                        small_map.put("repeat_calc", cursor.getInt(repeatCalcIndex));
-                        small_map.put("first_repeat_date", cursor.getLong(firstRepeatDateIndex));
-                        small_map.put("mastered_date", cursor.getLong(masteredDateIndex));
-                        small_map.put("next_repeat_date", cursor.getLong(nextRepeatDateIndex));
-                        // The key is the row _id as text, for example "12". SyncDBRead reads the
-                        // _id back from inside the nested map, not from this key.
-                        hash_map.put("" + cursor.getInt(idIndex), small_map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // an empty section. The cursor and the database are closed in the finally block in every
+        // case, including an empty table or an exception while reading the rows.
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    small_map = new HashMap<>();
+                    // A row is sent if it has been repeated, or is no longer in learning, or has a
+                    // first repeat date. Example: repeat_calc 0, is_learning 1 and first_repeat_date 0
+                    // is skipped, while the same row with is_learning 0 is sent.
+                    if (cursor.getInt(repeatCalcIndex) > 0 || cursor.getInt(isLearningIndex) == 0 || cursor.getInt(firstRepeatDateIndex) != 0) {
+                        try {
+                            small_map.put("_id", cursor.getInt(idIndex));
+                            small_map.put("is_learning", cursor.getInt(isLearningIndex));
+                            small_map.put("repeat_calc", cursor.getInt(repeatCalcIndex));
+                            small_map.put("first_repeat_date", cursor.getLong(firstRepeatDateIndex));
+                            small_map.put("mastered_date", cursor.getLong(masteredDateIndex));
+                            small_map.put("next_repeat_date", cursor.getLong(nextRepeatDateIndex));
+                            // The key is the row _id as text, for example "12". SyncDBRead reads the
+                            // _id back from inside the nested map, not from this key.
+                            hash_map.put("" + cursor.getInt(idIndex), small_map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            while (cursor.moveToNext());
+                while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
             dbHelper.close();
         }
@@ -306,7 +311,8 @@
 
     /**
      * Builds the TestProgress section in the same shape, one nested map per test keyed by its _id
-     * as a string.
+     * as a string. As with the progress section, the cursor and the database helper are always
+     * closed before the method ends.
      */
     private Map<String, Object> getHashMapTestsFromDB(Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context, "irregular_verbs_tests.db", 1);
@@ -326,30 +332,34 @@
         int right_answers_in_rowIndex = cursor.getColumnIndex("right_answers_in_row");
         int speedIndex = cursor.getColumnIndex("speed");
 
-        if(cursor.moveToFirst()) {
-            do {
-                small_map = new HashMap<>();
-                // Only tests whose is_open is non-zero are uploaded, so an unopened test is absent
-                // from the cloud copy after the next write.
-                if (cursor.getInt(is_openIndex) != 0) {
-                    try {
-                        small_map.put("_id", cursor.getInt(idIndex));
-                        small_map.put("is_open", cursor.getInt(is_openIndex));
-                        small_map.put("first_time", cursor.getLong(first_timeIndex));
-                        small_map.put("last_time", cursor.getLong(last_timeIndex));
-                        small_map.put("test_time", cursor.getLong(test_timeIndex));
-                        small_map.put("score", cursor.getInt(scoreIndex));
-                        small_map.put("questions", cursor.getInt(questionsIndex));
-                        small_map.put("right_answers", cursor.getInt(right_answersIndex));
-                        small_map.put("right_answers_in_row", cursor.getInt(right_answers_in_rowIndex));
-                        small_map.put("speed", cursor.getInt(speedIndex));
-                        hash_map.put("" + cursor.getInt(idIndex), small_map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            if(cursor.moveToFirst()) {
+                do {
+                    small_map = new HashMap<>();
+                    // Only tests whose is_open is non-zero are uploaded, so an unopened test is absent
+                    // from the cloud copy after the next write.
+                    if (cursor.getInt(is_openIndex) != 0) {
+                        try {
+                            small_map.put("_id", cursor.getInt(idIndex));
+                            small_map.put("is_open", cursor.getInt(is_openIndex));
+                            small_map.put("first_time", cursor.getLong(first_timeIndex));
+                            small_map.put("last_time", cursor.getLong(last_timeIndex));
+                            small_map.put("test_time", cursor.getLong(test_timeIndex));
+                            small_map.put("score", cursor.getInt(scoreIndex));
+                            small_map.put("questions", cursor.getInt(questionsIndex));
+                            small_map.put("right_answers", cursor.getInt(right_answersIndex));
+                            small_map.put("right_answers_in_row", cursor.getInt(right_answers_in_rowIndex));
+                            small_map.put("speed", cursor.getInt(speedIndex));
+                            hash_map.put("" + cursor.getInt(idIndex), small_map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            while (cursor.moveToNext());
+                while (cursor.moveToNext());
+            }
+        } finally {
+            //close even when the table is empty or a row could not be read
             cursor.close();
             dbHelper.close();
         }
